Tapping a gift card option builds a fully qualified class name from a string and loads it by reflection. A renamed or moved activity would compile fine and only fail when tapped, with the lookup error silently swallowed. The grid's targets should be checked at compile time instead.

Today each grid position maps to a simple name in cardClassNames, "EgiftCardActivity" or "PhysicalGiftCardActivity". In onItemClick that name is appended to the hard-coded package prefix and passed to Class.forName. Any ClassNotFoundException is caught and ignored, which leaves classToOpen null. That null then goes straight into new Intent(GiftCardMainActivity.this, classToOpen), which cannot build a component from a null class. So a typo, rename or package move only shows up as a crash when someone taps the tile, and the real cause has already been thrown away. The package string also repeats this file's own package declaration, a second copy that has to be kept in sync by hand.

Both target activities live in this same package, so the simplest fix is to hold the classes themselves rather than their names. I would replace the string array with Class<?>[] cardActivities = {EgiftCardActivity.class, PhysicalGiftCardActivity.class} and index it directly in the click handler. This removes the reflection, the try/catch, the package prefix and the local variables. I prefer this over keeping the strings and just logging the failure, because the compiler then guarantees the targets exist and a refactoring tool will follow a rename. No import is needed since the classes share the package.

The order has to stay the same, so the existing doc comment about matching the giftCardArray labels and the two icons in init still holds. I keep it on the new field. The file header says a tap turns its position into a class name and starts it by reflection, and that would become false, so I reword it. A position outside the array still throws, exactly as indexing the old array would. cardImages and the adapter arguments stay as they are.

For example, tapping position 0 today resolves "com.ta.wallet.tawallet.agent.View.Activities.GiftCard.EgiftCardActivity" and starts EgiftCardActivity. Afterwards it reads EgiftCardActivity.class from the array and starts the same screen. Position 1 likewise still opens PhysicalGiftCardActivity. A test should tap each position and check that the started intent's component is the expected class.

@@ -3,8 +3,8 @@
  * options, each of which launches another activity. findViews looks up the views and
  * intializeEditableFields fills the texts in the current language. activityLoaded loads the grid
  * labels from the giftCardArray resource before init builds the grid, so init needs cardLabels set
- * first. A grid tap turns its position into a class name in this package and starts that activity
- * by reflection. The toolbar home button either finishes or goes to MainActivity.
+ * first. A grid tap looks up the activity class at its position and starts it. The toolbar home
+ * button either finishes or goes to MainActivity.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.GiftCard;
 
@@ -38,7 +38,7 @@
      * given in init. Position 0 opens EgiftCardActivity and position 1 opens
      * PhysicalGiftCardActivity.
      */
-    String[] cardClassNames = {"EgiftCardActivity", "PhysicalGiftCardActivity"};
+    Class<?>[] cardActivities = {EgiftCardActivity.class, PhysicalGiftCardActivity.class};
 
     private void init() {
         // The grid adapter gets the two icons passed here, not cardImages.
@@ -46,14 +46,7 @@
         utilityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String className = cardClassNames[position];
-                Class classToOpen = null;
-                try {
-                    // Activities are resolved by their simple name within this package
-                    classToOpen = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.GiftCard." + className);
-                } catch (ClassNotFoundException ignored) {
-                }
-                Intent intent = new Intent(GiftCardMainActivity.this, classToOpen);
+                Intent intent = new Intent(GiftCardMainActivity.this, cardActivities[position]);
                 startActivity(intent);
             }
         });
